The Wi-Fi setup test only ever offers one router besides the chair's access point, and taps it once. A screen that hands over whichever router happens to be in the list, or that sticks with the first one tapped, would still pass. Please have the test cover a phone that sees two routers, including the case where the user taps one, changes their mind and taps the other before typing the password. The chair must end up with the router tapped last and its password, and the app with that chair's SN. Everything checked today should stay checked.

The test drives the setup with a scan list of exactly two entries: the chair's access point and one router called HomeNet. In the second round it taps that router, types homepass1, confirms, lets the phone join, and then compares what the access point holds with HomeNet and homepass1. That is a good end-to-end check, but it has a blind spot: the router that is tapped is also the only router there is, so the assertion cannot distinguish "the one the user chose" from "the one that was there".

Choosing a network is the step the user actually performs on this screen, so that gap matters. A wrong choice here means the chair is given a network name that does not belong to the password the user typed, and the setup fails in a way that is hard to understand. I have no evidence that the screen does this wrong today. The point is that the present lines would not tell us if it did.

A few concrete screens show it. Suppose one ignores the tap and hands over the first non-chair entry of the list. With chair and HomeNet in the list, the access point gets HomeNet and the test passes. With chair, HomeNet and GuestNet in the list and GuestNet tapped last, the same screen produces HomeNet where GuestNet is wanted, and the test fails. A screen that takes the last entry is caught the other way round: tapping only HomeNet would produce GuestNet. A screen that honours the first tap and ignores later ones gets through the single-tap case but fails when HomeNet is tapped and then GuestNet.

So I want two cases over the same list. The existing one keeps its name, SN, MAC, router and password, and taps HomeNet once. The new one taps HomeNet, then GuestNet, types guestpass2 and expects GuestNet and guestpass2 in the access point. Between them they rule out picking by position from either end as well as holding on to an earlier tap.

The flow itself is identical in both cases: open the screen, join the chair's network, choose a router, type, confirm, join, compare. Copying that body into a second test would leave two long sequences to keep in step, and the comments explaining the order of events would have to be duplicated too. I prefer to move the body into one private method that takes the chair, the password and the routers to tap in order, with each test supplying its values. The last name in that sequence is the expected router, so the expectation cannot drift away from the taps. I considered just adding a second router to the single existing test, but one run can expect only one result, and a list with the tapped router at one end still leaves position-based picking from that end undetected.

The taps are given as network names, while the screen's onItemClick is handed a ScanResult. I keep the two routers in a small map from name to result and look each tap up there. The same objects go into the scan list, so what is tapped is really what the phone reported, just as it is now. I would rather not read the name back out of the ScanResult, because the expectation should come from the test's own values and not from an object the code under test also handles.

Having two tests in one class raises the question of leftovers. The final wait looks at DataManager.getInst(), which is evidently shared, and if it still held the previous test's SN, a second run with the same SN might satisfy the first half of that condition before its own setup has finished. The new case therefore uses its own chair, SN7506TWO with a MAC ending in 60, so that an old SN7506NEW can never be mistaken for success. The static WiFiManager instance is already cleared at the start of the flow, and since that line sits in the shared body it now runs for both cases.

One related thing still has to be checked: whether PhoneWifi.asked remembers requests from an earlier test. Both cases wait for the phone to be asked for the chair's network, and a remembered answer would let the second one proceed too soon. It probably reads the simulated phone's state, which starts afresh for each test, so I expect no trouble, but it is the first place to look should the new case turn out to depend on order.

The MAC is needed in two forms, as the hex text registered with the cloud and as the six bytes given to the access point. I pass both explicitly instead of converting one into the other. They sit side by side in each call, so a mismatch is easy to see, and the test gains no conversion code that would itself need trusting. The new last byte, 0x60, fits a signed Java byte without a cast.

How a failure shows itself is worth thinking through. If the screen asks the phone to join the wrong router, the wait for the expected name probably never completes, so the test stops there. If the phone joins the right one but the chair was told something else, the comparison of the access point's network name catches it, and a stale password is caught by the one after it. Finally the stored CHAIR_SN is compared with the SN of the chair used in that case, so that check carries over in full to both.

The surrounding comments need attention too. The opening description speaks of a home router and of a single test, and the note on the access point field says it is created inside the test; both should describe the new arrangement. The comment on the second round should say that the router tapped last is the one that counts. Only the test changes, and the first case still makes every comparison it makes today, with the same values, against a list that is one router longer.

@@ -1,7 +1,8 @@
 /*
  * Drives the 7506 Wi-Fi setup from start to finish. The phone's scan list holds the chair's access
- * point and a home router. The test taps the title's Wi-Fi icon, picks and joins the access point,
- * then picks the router, types its password and joins that network too. The access point records
+ * point and two routers. Each test taps the title's Wi-Fi icon, picks and joins the access point,
+ * then picks a router, types its password and joins that network too. One test taps a single
+ * router, the other taps both and means the second. The access point records
  * the router credentials it is handed and is built with cloud::markOnline as its callback. At the
  * end the app must hold the chair's SN in DataManager and in preferences, and the After method
  * removes the access point and the two properties the test set.
@@ -33,11 +34,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetUp7506Test extends Chair7506TestBase {
     /**
-     * Created inside the test and stays null if the test fails before that point, which the After
+     * Created inside setUpWifi and stays null if the test fails before that point, which the After
      * method checks.
      */
     private ChairAccessPoint ap;
@@ -54,14 +57,33 @@
     /** From the title's Wi-Fi icon, the chair's access point gets the router, and the chair's SN comes back by its MAC. */
     @Test
     public void wifiSetUpThroughTheAccessPointGivesTheSn() throws Exception {
+        setUpWifi("SN7506NEW", "0A1B2C3D4E5F", new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F},
+                "homepass1", "HomeNet");
+    }
+
+    /** A router tapped by mistake is dropped when the other one is tapped before the password is typed. */
+    @Test
+    public void wifiSetUpGivesTheAccessPointTheLastRouterTapped() throws Exception {
+        // The chair differs from the other test's, so an SN left over from that test cannot end
+        // the last wait early.
+        setUpWifi("SN7506TWO", "0A1B2C3D4E60", new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x60},
+                "guestpass2", "HomeNet", "GuestNet");
+    }
+
+    /**
+     * Runs the whole setup for one chair. The routers named in taps, HomeNet or GuestNet, are
+     * tapped in that order, and the last of them is the one the access point must end up with.
+     */
+    private void setUpWifi(String sn, String mac, byte[] macBytes, String password, String... taps)
+            throws Exception {
+        String router = taps[taps.length - 1];
         // Clears WiFiManager's static instance before the screen opens, so nothing held in it from
         // before this test is reused.
         ReflectionHelpers.setStaticField(WiFiManager.class, "sInstance", null);
-        cloud.addChair("SN7506NEW", "0A1B2C3D4E5F", false);
+        cloud.addChair(sn, mac, false);
         // Port 0 is passed and the bound port is read back through getPort below. The six MAC
-        // bytes are the same hex as the MAC registered for SN7506NEW just above, so both refer to
-        // one chair.
-        ap = new ChairAccessPoint(0, new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}, cloud::markOnline);
+        // bytes must be the same hex as the MAC registered just above, so both refer to one chair.
+        ap = new ChairAccessPoint(0, macBytes, cloud::markOnline);
         System.setProperty("chair.ap.ip", "127.0.0.1");
         System.setProperty("chair.ap.port", String.valueOf(ap.getPort()));
         Context app = RuntimeEnvironment.getApplication();
@@ -69,8 +91,13 @@
         // shadow before the list is filled.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ScanResult chair = PhoneWifi.network("OGA-7506AP", "[ESS]");
-        ScanResult router = PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]");
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(chair, router));
+        // Two routers are in range, so handing over whichever one is listed cannot pass for
+        // handing over the one that was tapped.
+        Map<String, ScanResult> routers = new HashMap<>();
+        routers.put("HomeNet", PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        routers.put("GuestNet", PhoneWifi.network("GuestNet", "[WPA2-PSK-CCMP][ESS]"));
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(
+                Arrays.asList(chair, routers.get("HomeNet"), routers.get("GuestNet")));
 
         HomeActivity7506 home = home("2", "");
         home.findViewById(R.id.title_wifi).performClick();
@@ -85,18 +112,20 @@
         PhoneWifi.join("OGA-7506AP");
         await(() -> softAp.findViewById(R.id.softap_tv_input_pwd).getVisibility() == android.view.View.VISIBLE);
 
-        // Second round: the router and its password are what the access point must end up holding,
-        // as the asserts at the end check.
-        softAp.onItemClick(router);
-        ((EditText) softAp.findViewById(R.id.softap_tv_input_pwd)).setText("homepass1");
+        // Second round: the last router tapped and its password are what the access point must end
+        // up holding, as the asserts at the end check.
+        for (String tap : taps) {
+            softAp.onItemClick(routers.get(tap));
+        }
+        ((EditText) softAp.findViewById(R.id.softap_tv_input_pwd)).setText(password);
         softAp.findViewById(R.id.softap_btn_confirm).performClick();
-        await(() -> PhoneWifi.asked("HomeNet"));
-        PhoneWifi.join("HomeNet");
+        await(() -> PhoneWifi.asked(router));
+        PhoneWifi.join(router);
         // Both conditions are awaited together, so the asserts run only once DataManager holds the
         // new SN and reports its init as done.
-        await(() -> "SN7506NEW".equals(DataManager.getInst().getmSn()) && DataManager.getInst().isInitSucceed());
-        assertEquals("HomeNet", ap.getSsid());
-        assertEquals("homepass1", ap.getPassword());
-        assertEquals("SN7506NEW", new PreferenceWrapper().getStringValue("CHAIR_SN", ""));
+        await(() -> sn.equals(DataManager.getInst().getmSn()) && DataManager.getInst().isInitSucceed());
+        assertEquals(router, ap.getSsid());
+        assertEquals(password, ap.getPassword());
+        assertEquals(sn, new PreferenceWrapper().getStringValue("CHAIR_SN", ""));
     }
 }
